The guest form's save button can always be pressed, even when the guest lacks the name its type needs, such as a company without a company name, a person missing a first or last name, or no guest at all. The form should show that save is unavailable until the required name is present, and pressing save should do nothing in that state, so incomplete guests never reach the fragment's save.

Today executeBindings attaches mCallback2 to grAeSaveButton on a full invalidation, but nothing ever touches the button's enabled state. The click callback reads mFragment at click time. For any source id other than 1 it calls fragment.save() without looking at the guest. The form already knows which name fields matter, because it hides the first and last name fields for company guests and hides the company name field for persons. The save button ignores that same split, so a half-filled form looks exactly as ready to submit as a complete one.

I want one rule for what counts as a complete name, in a small static helper that takes the guest. A null guest fails. A company guest needs a valid company name. A person needs both a valid first and a valid last name. For validity I use Common.isStringValid, which the file already uses for the preview path, so "valid" means the same thing here as elsewhere. At the end of executeBindings I set grAeSaveButton enabled from this helper, using the local guest already read for the pass. The same helper also guards the save branch of _internalCallbackOnClick. That way a programmatic performClick, or a click that arrives before the next rebind, cannot bypass the rule. I prefer this over making the fragment validate, because the binding already computes `company` and the visibility of the name fields from the same guest, so the rule lives next to the logic it mirrors.

The enabled state only refreshes when a pass runs. Passes run on setGuest and on any guest change reported through onFieldChange, which sets 0x2 and returns true. So the button follows typing only if the text fields write back into the guest and the guest notifies its observers. That is probably how the fragment wires the EditTextFields, but it still has to be checked. The import-contact branch (sourceId 1) stays untouched, and a null fragment still makes both buttons do nothing. The callback reads mGuest at click time, just as it reads mFragment.

Two examples. Take a company guest whose company name is empty. Assuming isStringValid probably rejects an empty string, the button is enabled today and a click calls fragment.save(). With the change the button is disabled and a click does nothing. Take a person guest with first name "Anna" and last name "Berg". Both today and afterwards the button is enabled and save is called. Change that guest's last name to empty and the next pass disables the button.

A test should pin down the four cases: null guest, company with and without a company name, and a person missing either name. It should check both grAeSaveButton.isEnabled() after executePendingBindings and whether fragment.save() runs when the callback fires with source id 2. Another case should cover switching a guest from person to company: the button must re-evaluate against the company name alone.

@@ -276,6 +276,23 @@
         // the guest's isPermanent.
         CommonBindingAdapter.isVisible(this.grAePermanentSwitch, mPermanentEnabled);
         CompoundButtonBindingAdapter.setChecked(this.grAePermanentSwitch, guest != null && guest.isPermanent());
+        // Save is offered only once the guest has the name its type needs; the state follows every
+        // pass, so edits reported by the guest re-evaluate it.
+        this.grAeSaveButton.setEnabled(hasRequiredName(guest));
+    }
+
+    /**
+     * True when the guest carries the name its type requires: a company name for companies, a
+     * first and a last name for persons. A null guest never has one.
+     */
+    private static boolean hasRequiredName(@Nullable GuestRegistrationGuest guest) {
+        if (guest == null) {
+            return false;
+        }
+        if (guest.isCompany()) {
+            return Common.isStringValid(guest.getCompanyName());
+        }
+        return Common.isStringValid(guest.getFirstName()) && Common.isStringValid(guest.getLastName());
     }
 
     // callback impls
@@ -287,10 +304,10 @@
             return;
         }
         // Id 1 is the import-contact button (mboundView9); any other id, 2 in practice for the
-        // save button, saves.
+        // save button, saves, but only when the guest has its required name.
         if (sourceId == 1) {
             fragment.importContact();
-        } else {
+        } else if (hasRequiredName(mGuest)) {
             fragment.save();
         }
     }
